The resend countdown on the SMS code screen starts over whenever its view is rebuilt. Someone who rotates the device or comes back from another screen waits the whole delay again, even if it has already run out. What the last successful resend returned (the delay, whether resending is allowed and the provider) also falls back to the values the screen was opened with. The countdown should carry on from where it really stands, with the link available at once if the delay has passed, and those returned values should stay in force. A newly opened screen should still start with the full delay.

The countdown's length comes only from `resendSMSCodeSec`. `initVar` builds the timer, `newCountDownTimer` gives it `resendSMSCodeSec * 1000` milliseconds, and `initView` ends by calling `startCountDown`. Nothing records when the delay began. Every pass through view creation is therefore treated as if an SMS has just been sent, although no message goes out at that point.

A fragment's view can be built more than once. Returning from the back stack builds a new view on the same instance, and a configuration change builds a new instance from saved state and the same arguments. In both cases the arguments are read again and the timer gets a full length. The `enableResendFunction = false` in `startCountDown` then closes a link that may already have been open.

The same pass causes a second loss. When a resend succeeds, the callback stores the returned `canResendSMSCode` and `resendSMSCodeSec` in fields, and the returned provider is probably kept in a field just above that. The next run of `initVar` overwrites all three with the bundle's values. After that the screen follows the terms of the first SMS, not those of the latest one. I see both losses as one defect: the resend state lives no longer than the view.

Take a delay of 60 and a user who returns 35 seconds after the countdown began. Today the timer is built with 60000 ms, so the wait becomes 95 seconds in all. With a recorded end time, the timer is built with about 25000 ms and the total stays at 60. If the user returns after 90 seconds, today's code still locks the link for another 60, while the new calculation leaves 0 and the link is ready immediately.

Now suppose the arguments say 60, a resend returns 120, and the view is rebuilt 30 seconds later. At present `initVar` puts 60 back and the timer runs 60000 ms, which is 30 seconds shorter than the server asked for. So the fault does not always make the user wait longer; it can also offer the link too early. With the end time kept, about 90000 ms remain, and the stored 120 is still there.

I want to store the moment the delay ends instead of the seconds left. A remaining count would have to be captured at exactly the right point and would stand still while the view is away, whereas an end time stays correct without anything running. `SystemClock.elapsedRealtime()` is the right clock for it, because it keeps counting during sleep and does not move when the user changes the wall clock. It restarts at boot, but ordinary saved instance state is not expected to outlive a reboot, so I add no handling for that.

The two kinds of rebuild need different carriers. On the back stack the instance survives, so plain fields are enough provided `initVar` stops overwriting them. After a configuration change only the saved bundle survives, so `onSaveInstanceState` has to write the end time, the delay, the permission and the provider, and `onCreate` has to read them back before the view is made. Writing the returned values into the argument bundle would be shorter, but it blurs what the caller passed with what happened later, and the end time would still need somewhere to live.

An end time of 0 can mean that no countdown has started yet. `elapsedRealtime` is positive on a running device, so even a delay of 0 seconds yields a non-zero end time and the marker stays unambiguous. `initVar` takes the three resend values from the arguments only while the marker is 0, and `initView` starts a full delay only in that same case. The phone number, the prefilled code and the reminder never change through a resend, so they are still read every time. When `onCreate` gets no saved state it resets the marker, so an instance that is destroyed and then added again counts as newly opened, as it does now.

Building the timer in `initVar` no longer makes sense, because its length depends on the end time and that is not set until `initView` on a first opening. I move construction into `startCountDown`, which first cancels any earlier timer. That covers the cancel the resend callback does by hand today and keeps a single place where a countdown can begin. Starting a full delay becomes its own small step, used by a first opening and by a successful resend; a rebuilt view goes straight to `startCountDown`.

An expired delay needs no special branch. The remaining time is clamped at 0, and `CountDownTimer.start()` calls `onFinish` directly when its length is not positive. Since `enableResendFunction` is set to false before `start()`, the finish handler has the last word and should leave the link usable. Reversing that order would lock the link for good, so it matters. The multiplication also moves to `1000L`, which fits the long arithmetic of the end time.

Callers should notice nothing in how they use the class. `SmsBasicActivity` creates the fragment with the no-argument constructor and calls `showLoading`, and neither changes. What does need a check is the activity's own copy of the provider after a configuration change: the fragment will remember the provider from the last resend, but whether the activity restores its copy is its own concern. A resend still in flight while the device rotates is also left as it is, since its answer goes to the old instance.

Tests should open the screen with a delay of 60, rebuild it after 35 seconds by both routes, and expect about 25 seconds left. A rebuild after the delay has passed should give a link that works straight away. Another case should let a resend return 120 with a different provider and with resending disallowed, then check that all of it survives a rebuild. Finally, a fresh instance with the same arguments must still begin at the full 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -83,14 +84,45 @@
      * value into the input, which fires the text watcher.
      */
     public String verificationCode;
-    /**
-     * Read when newCountDownTimer is called, so a changed value only takes effect once a new timer
-     * is built.
+    private static final String STATE_RESEND_DEADLINE = "stateResendDeadline";
+    private static final String STATE_RESEND_SEC = "stateResendSec";
+    private static final String STATE_CAN_RESEND = "stateCanResend";
+    private static final String STATE_PROVIDER = "stateProvider";
+    /**
+     * Read when beginResendDelay is called, so a changed value only takes effect with the next full
+     * delay.
      */
     private int resendSMSCodeSec;
     private boolean canResendSMSCode;
+    /**
+     * End of the current resend delay on the SystemClock.elapsedRealtime clock, or 0 while no delay
+     * has been started. It outlives the view, so a rebuilt view resumes the same countdown.
+     */
+    private long resendDeadline = 0;
 
     public SmsCodeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resendSMSCodeSec = savedInstanceState.getInt(STATE_RESEND_SEC);
+            canResendSMSCode = savedInstanceState.getBoolean(STATE_CAN_RESEND);
+            provider = savedInstanceState.getString(STATE_PROVIDER);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_RESEND_SEC, resendSMSCodeSec);
+        outState.putBoolean(STATE_CAN_RESEND, canResendSMSCode);
+        outState.putString(STATE_PROVIDER, provider);
     }
 
     @Override
@@ -148,17 +180,17 @@
             phoneNumber = bundle.getString("phoneNumber", "");
             countryCode = bundle.getString("countryCode", "");
             function = bundle.getString("function", "");
-            provider = bundle.getString("provider", "");
             verificationCode = bundle.getString("verificationCode", "");
             reminder = bundle.getString("reminder", "");
-            canResendSMSCode = bundle.getBoolean("canResendSMSCode", true);
-            resendSMSCodeSec = bundle.getInt("resendSMSCodeSec", 60);
+            // A resend may have replaced these three, so a rebuilt view keeps the current values.
+            if (resendDeadline == 0) {
+                provider = bundle.getString("provider", "");
+                canResendSMSCode = bundle.getBoolean("canResendSMSCode", true);
+                resendSMSCodeSec = bundle.getInt("resendSMSCodeSec", 60);
+            }
         }
         phoneVerificationRequest = new PhoneVerificationRequest(mContext, this);
         txtRemainSecond = getResources().getString(R.string.sms_code_resend_second);
-        // Must follow the argument read, since the timer length is fixed from resendSMSCodeSec at
-        // construction.
-        timer = newCountDownTimer();
         tvArrs = new TextView[NUM_CODE];
         // Uses the container's real child count, while tvArrs is always sized NUM_CODE.
         for (int i = 0; i < codeTvContainer.getChildCount(); i++) {
@@ -282,7 +314,12 @@
                 inputMethodManager.toggleSoftInputFromWindow(etCodeInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
             }
         }, 400);
-        startCountDown();
+        // Only the first view starts a full delay; a rebuilt one resumes what is left of it.
+        if (resendDeadline == 0) {
+            beginResendDelay();
+        } else {
+            startCountDown();
+        }
     }
 
     public void showLoading(boolean shouldShow) {
@@ -291,8 +328,10 @@
     }
 
     private CountDownTimer newCountDownTimer() {
-        // With the default of 60 the timer runs 60000 ms and ticks every 1000 ms.
-        return new CountDownTimer(resendSMSCodeSec * 1000, 1000) {
+        // Runs only for the time left until resendDeadline, ticking every 1000 ms. With nothing
+        // left the length is 0 and start() calls onFinish at once.
+        long remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        return new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the label never shows 0 before onFinish: 59400 ms left shows 60 and
@@ -310,8 +349,24 @@
         };
     }
 
+    /**
+     * Starts a full delay of resendSMSCodeSec from now.
+     */
+    private void beginResendDelay() {
+        resendDeadline = SystemClock.elapsedRealtime() + resendSMSCodeSec * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Counts down to resendDeadline, replacing any earlier timer so only one updates the label.
+     */
     private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Must come before start(), which may call onFinish directly.
         enableResendFunction = false;
+        timer = newCountDownTimer();
         timer.start();
     }
 
@@ -411,11 +466,8 @@
             this.canResendSMSCode = canResendSMSCode;
             this.resendSMSCodeSec = resendSMSCodeSec;
             tvCounterResend.setVisibility(canResendSMSCode ? View.VISIBLE : View.GONE);
-            // The old timer is cancelled before it is replaced, so only one countdown updates the
-            // label, and the new one uses the returned resendSMSCodeSec.
-            timer.cancel();
-            timer = newCountDownTimer();
-            startCountDown();
+            // A new SMS is on its way, so a full delay of the returned resendSMSCodeSec begins.
+            beginResendDelay();
         } else {
             // A non-zero errorState shows a plain alert; errorState 0 adds a confirm action that
             // opens UserCommentActivity with comeFrom set to 2.
